The points transactions screen lets the user narrow the list to points gained or points spent, but nothing on the screen remembers or shows that choice. If the screen is rebuilt, for example after a rotation, it goes back to all transactions. The menu never tells the user which list they are reading. The chosen filter should survive a rebuild and be marked in the menu, while a fresh opening still starts with everything. Menu items that are not filters should no longer reload the list and should get their normal handling instead.

The filter on this screen has no home. In onOptionsItemSelected it is a local int that starts as DEFAULT.code, gets replaced by ASC.code or DESC.code when the matching item is picked, is passed to queryDetails, and disappears when the method returns. After that moment the activity itself has no idea which list it asked for. Both things a user would expect, the choice surviving and the choice being visible, fail for that one reason.

The loss shows up in the first request. That request is always requestDetails(0, EnumType.InviteChangeType.DEFAULT.code), whatever happened before. When the system destroys and recreates the activity, onCreate runs again, goes through refresh, and asks for the unfiltered list. A rotation probably does this here, unless the manifest opts the screen out of it, and reclaiming the process in the background does it regardless. Nothing is read from savedInstanceState beyond handing it to super, so there is nothing to recover from.

The default branch of the switch has a related problem. It only breaks, so an item that is none of the three filters leaves the local at DEFAULT.code, fires queryDetails with it, and returns true. An up button delivered as a menu item would therefore reload the whole list and be swallowed. Once the filter is remembered this gets worse, because such an item would also have to either overwrite the user's choice or re-query for no reason. The clean answer is that an unknown item is not a filter and belongs to super.

So I make the filter a field, filterType, initialised to DEFAULT.code. Everything else follows from it: the first request sends it, selecting a filter writes it, the instance state stores it, and the menu reads it. With one owner for the value I don't have to keep a menu check mark and a query argument in step by hand.

For persistence I use onSaveInstanceState with a small restoreFilter called from onCreate. An intent extra would be the other obvious route, since the total already travels as one, but the filter is something the user does on this screen, not something the caller decides. IntegralManagementActivity opens the screen with just a context and the total, and that call stays as it is. Instance state also has the right lifetime: it covers recreation and is absent on a new opening, so a fresh screen still shows everything. A stored preference would outlive the visit and surprise people the next time.

Order matters in onCreate. refresh issues the first request, so the filter must be restored before it. I put restoreFilter ahead of hideEmpty, which leaves the existing hideEmpty and refresh order alone, and I say so in the class comment, which already documents that kind of ordering rule. restoreFilter does nothing when the bundle is null, and it passes the current filterType as the fallback to getInt, so a bundle without the key also ends at DEFAULT.code.

For the first request I keep requestDetails and only change its second argument. I could instead leave the unfiltered request and follow it with queryDetails for the restored filter, but then two results would compete for the same list and the unfiltered one could arrive last. The second argument already receives an InviteChangeType code, so it is most likely the filter the presenter applies. That is still worth confirming in IntegralTransactionPresenterImpl, because a presenter that ignored it would undo the restoration.

Take a user who picks the spent item, menu_item_cost_integral, and then rotates. Today the selection calls queryDetails with DESC.code, and the recreated screen calls requestDetails(0, DEFAULT.code), so all transactions come back. With the field, the selection stores DESC.code and calls queryDetails with it, the bundle carries that code, and the recreated screen calls requestDetails(0, DESC.code). A user who never touches the menu still gets requestDetails(0, DEFAULT.code) in both cases.

Now take an item with the id android.R.id.home. Under the present switch it falls to default, calls queryDetails with DEFAULT.code and returns true. Afterwards it returns whatever super.onOptionsItemSelected returns, makes no query, and leaves filterType alone. What the up button then does depends on the base class and on how the toolbar is set up, so that has to be tried on a device.

For the menu, I mark the active item in onPrepareOptionsMenu by making each of the three filter items checkable and checking the one whose code equals filterType. Since the three codes are presumably distinct, exactly one item is marked. Doing it in code keeps the whole change in this class and needs no new texts. I avoid setGroupCheckable because it depends on which group the items belong to, which is a matter for the menu resource. A check mark appears on overflow entries but not on items drawn directly in the bar, so this assumes the filters live in the overflow, which is probably how that resource has them.

Preparing alone may not be enough, since when the menu is prepared again varies with how the bar is hosted. After a selection I call invalidateOptionsMenu, which makes the platform build and prepare the menu anew, so the mark always follows the field. After recreation the menu is created after onCreate has restored the filter, so it is right from the start without any extra call.

Picking the filter that is already active keeps issuing a query, as it does now. It works as a manual reload, and skipping it would take that away for little benefit. The mark follows what was last requested, not what last arrived: if a query fails, the menu names the chosen filter while the old rows remain. Tying it to arrival would need the result to carry its filter, which is a wider change than this.

A test should pin down the recreation path: select the spent item, recreate the activity, and check that the first request carries DESC.code and that only that item is checked. A second one should launch without saved state and expect DEFAULT.code with the all item checked. A third should send an unrelated item id after choosing the gained filter and verify that no query is made and that the gained item stays checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's points transactions under a header that shows the total the caller passed as
  * the Integral extra. IntegralTransactionPresenterImpl loads the details and calls showDetails,
- * which replaces the list contents, and the options menu re-queries with a filter. hideEmpty must
+ * which replaces the list contents, and the options menu re-queries with a filter. The chosen
+ * filter is kept in filterType, marked in the menu and saved across recreation. restoreFilter must
+ * run before refresh, because refresh sends the filter with the first request. hideEmpty must also
  * run before refresh in onCreate, because refresh configures the RecyclerView that hideEmpty looks
  * up.
  */
@@ -44,6 +46,10 @@
     private long integral;// 积分总数
     private IntegralTransactionAdapter adapter;
     private IntegralTransactionPresenterImpl presenter;
+    // Key of the active filter in the saved instance state.
+    private static final String STATE_FILTER_TYPE = "FilterType";
+    // Code of the InviteChangeType last requested, all transactions until the user picks a filter.
+    private int filterType = EnumType.InviteChangeType.DEFAULT.code;
 
     public static void start(Context context, long integral) {
         Intent intent = new Intent(context, IntegralTransactionActivity.class);
@@ -58,6 +64,7 @@
 
         setupToolbar(getString(R.string.integral_management_integral_transaction));
 
+        restoreFilter(savedInstanceState);
         hideEmpty();
         refresh();
     }
@@ -82,8 +89,21 @@
         // parent's layout params, and it enters the list only through the adapter here.
         adapter.addHeaderView(headerView);
 
-        //默认查询0所有的流水
-        presenter.requestDetails(0, EnumType.InviteChangeType.DEFAULT.code);
+        //默认查询0所有的流水，界面重建时沿用之前选择的筛选类型
+        presenter.requestDetails(0, filterType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the default filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
     }
 
     public void hideEmpty() {
@@ -102,27 +122,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu items map to DEFAULT for all, ASC for points gained and DESC for points spent.
-        // Unknown items keep DEFAULT, still query, and consume the event by returning true.
-        int filterType = EnumType.InviteChangeType.DEFAULT.code;
+        // Any other item is not a filter: it leaves the list alone and goes to the base class.
         switch (item.getItemId()) {
             case R.id.menu_item_all:
-                filterType = EnumType.InviteChangeType.DEFAULT.code;
-                break;
+                applyFilter(EnumType.InviteChangeType.DEFAULT.code);
+                return true;
             case R.id.menu_item_get_integral:
-                filterType = EnumType.InviteChangeType.ASC.code;
-                break;
+                applyFilter(EnumType.InviteChangeType.ASC.code);
+                return true;
             case R.id.menu_item_cost_integral:
-                filterType = EnumType.InviteChangeType.DESC.code;
-                break;
+                applyFilter(EnumType.InviteChangeType.DESC.code);
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
+    }
 
+    private void applyFilter(int type) {
+        this.filterType = type;
         // Unlike the first requestDetails call, a filter change goes through queryDetails with
         // only the filter type.
-        this.presenter.queryDetails(filterType);
-
-        return true;
+        this.presenter.queryDetails(type);
+        // Has the menu prepared again, so that the mark moves to the new filter.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -131,4 +153,17 @@
         getMenuInflater().inflate(R.menu.menu_integral_transaction, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markFilterItem(menu, R.id.menu_item_all, EnumType.InviteChangeType.DEFAULT.code);
+        markFilterItem(menu, R.id.menu_item_get_integral, EnumType.InviteChangeType.ASC.code);
+        markFilterItem(menu, R.id.menu_item_cost_integral, EnumType.InviteChangeType.DESC.code);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markFilterItem(Menu menu, int itemId, int type) {
+        // Only the item of the active filter is checked.
+        menu.findItem(itemId).setCheckable(true).setChecked(type == filterType);
+    }
 }
